Both show methods finish their dialog setup 200 ms later even when the dialog was never shown or is already dismissed. They still call onFingerprintDialogAnimationEnd, apply the default style and can report the forget-password event. None of this should happen unless the dialog is showing.

Each show method starts auth, posts the dialog show, and queues a second Runnable that runs after 200 ms. That Runnable goes straight to onFingerprintDialogAnimationEnd and, unless the callback returns true, applies the default style. In showFingerprintDialog it also calls fingerprintForgetPwdEvent. Nothing checks the dialog first, although 200 ms is long enough for an auth outcome to dismiss it, and the show itself is probably skipped when the activity is finishing. The callback is then told that an animation ended on a dialog that is not on screen, and an event is reported for something the user cannot see.

I want the check inside the delayed Runnable, because only there is the dialog's final state known. Checking systemCancelFingerprint instead would be too narrow: it is a session flag on a shared instance, and it says nothing about a dialog closed by a successful auth or by the user. Removing the queued Runnable at every dismissal would need a reference to it in each handler. Asking the dialog through isShowing() covers all these cases with one condition, placed ahead of the callback so that the callback is skipped too.

Take showFingerprintDialog with a callback that returns false and a dialog dismissed after 50 ms. Today, at 200 ms, onFingerprintDialogAnimationEnd runs, then changeUIStyle(false), then fingerprintForgetPwdEvent. With the check, the Runnable returns at once and none of the three runs. If the dialog is still showing at 200 ms, the check passes and the same three calls happen in the same order.

The show is posted without a delay and before the 200 ms Runnable, so a dialog that opens normally is already showing when the check runs. A caller that uses onFingerprintDialogAnimationEnd as a plain timer would notice the difference, which still has to be checked. The header comment also needs the new condition. Tests should pin down, for both methods, that a dialog dismissed before 200 ms gets no animation-end call, and that a showing dialog still gets one.

@@ -5,8 +5,9 @@
  * can show a toast when auth fails. The plain flow (showFingerprintDialog and the auth overload
  * taking key) never toasts. Both flows share one instance, one main-thread handler and mutable
  * session state (failure counter, cancel flags, toast flags), which only releaseFingerprintGuide
- * resets. Each show method starts auth first, posts the dialog show, and after 200 ms applies the
- * default UI style unless the callback handled the animation end.
+ * resets. Each show method starts auth first, posts the dialog show, and after 200 ms, if the
+ * dialog is showing, applies the default UI style unless the callback handled the animation end.
+ * A dialog that was never shown or is already dismissed by then gets neither.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint
 
@@ -215,6 +216,11 @@
             } // 引导页如果没有取消就弹出指纹输入dialog
         })
         handler.postDelayed(Runnable {
+            // The show may have been skipped, or the dialog dismissed within the delay; then no
+            // animation has ended and there is nothing to style or report.
+            if (!fingerprintDialog.isShowing()) {
+                return@Runnable
+            }
             // A null callback, or one returning false, falls through to the default style. The
             // condition is the mirror of the left click: both values present selects the rich
             // style.
@@ -387,6 +393,11 @@
             }
         })
         handler.postDelayed(Runnable {
+            // As in the guide flow, a dialog that is not on screen gets no animation end, style
+            // or forget-password event.
+            if (!fingerprintDialog.isShowing()) {
+                return@Runnable
+            }
             if (onFingerprintGuideCallback?.onFingerprintDialogAnimationEnd() != true) {
                 // When not handled, the style is always plain, and the forget-password event gets
                 // memberBizOrderNo, key and no title.
